Adding an entity listener or an attribute to an entity class can fail without a trace. If the EntityListeners annotation cannot be obtained, if the class's language has no annotation appender, or if inserting an attribute yields no element, the source lacks the requested code and nothing says why. With no appender, an EntityListeners annotation without the listener can even be left behind.

Such failures should leave a warning in the log naming the entity class, what was not written and the reason, and no empty annotation. Nothing new should be thrown, results should stay as they are, and the batch insert for large classes is out of scope.

The default methods here discard information at the moment something goes wrong. `addEntityListener` has two nested null checks, one for the annotation and one for the appender, and neither has an else branch. `addAttribute` hands back whatever `doAddAttribute` gives, which its own javadoc says may be null. `addAttributes` ignores that result completely on the one-by-one path. In each case the person using the designer ends up with source that lacks what they asked for, and there is nothing to start an investigation from.

The listener method has a second problem, and it comes from ordering. It calls `findOrCreateJpbAnnotation` first and asks for the appender only afterwards. When the annotation did not exist and the appender turns out to be null, the annotation has probably just been created and the method stops before giving it a value. An `@EntityListeners` without a value does not compile, because the `value` element is required, so a quiet no-op becomes broken source. Looking the appender up first removes that state, and the lookup needs only `entityClass`, so nothing about it depends on the annotation.

Take a class `com.example.Order` in a language with no appender, say Groovy, and the listener `com.example.AuditListener`. Under the present lines the annotation is found or created, the inner check fails, and the method returns in silence. Under the new lines the class is not touched at all, and the log gets "Cannot write entity listener com.example.AuditListener to com.example.Order: no annotation appender for Groovy". If the appender exists but the annotation comes back null, the same prefix is followed by "the EntityListeners annotation could not be found or created".

For attributes, suppose `com.example.Order` has ten fields and three attributes arrive with columns `id`, `price` and `note`. Thirteen is not above 50, so they go in one by one. If `doAddAttribute` returns null for `price`, today the loop simply moves on to `note`. I keep that, because one attribute that cannot be placed should not stop the others, but I remember the failure and write one warning at the end: "Cannot write 1 of 3 attributes (column 'price') to com.example.Order: no element was inserted". One summary per call reads better than a scatter of lines, and the ratio shows at once whether the whole request or only a part of it was lost.

`addAttribute` deals with a single attribute, so its message can also carry the position that the caller passed: "Cannot write attribute (column 'price') to com.example.Order: no element was inserted at position 4". The null is still returned as before. The Kotlin writer declares its result nullable too, so null is an accepted outcome of this contract and callers may already branch on it.

I considered throwing instead. That would be louder, but these methods treat null as something they survive, and an exception halfway through `addAttributes` would leave some attributes written and the rest not attempted. Returning a boolean from `addEntityListener` is also tempting, but both the Java and the Kotlin writer implement this interface, and a changed return type would break any override of it. A warning changes neither signatures nor control flow. I choose warn rather than error because the platform treats logged errors as reportable faults, and a missing appender for some language may simply be a gap in support.

An attribute can have no column, so the description needs a fallback. In that case I use the attribute's type, giving something like "no column, type …". How readable that is depends on the type's string form, which still has to be checked, but it beats printing the word null. The class name has a similar gap: a local class has no qualified name, so I fall back to the short name.

The batch path stays as it is. `doAddAttributes` returns nothing, so this interface has no honest way to tell which attributes made it in. Counting fields before and after would be a guess, since light classes may lag behind the source. The list of failures stays empty in that mode, so no warning is written there. The interceptor still runs for every attribute in both modes, in the same order as now.

The two helpers are private static methods of the interface. The file already uses `var`, so the language level allows private interface methods, and this way implementers do not inherit a logger constant that could collide with one of their own. The logger is obtained only when there is something to report.

A test should use a stub writer whose `doAddAttribute` returns null for one chosen column. It should pin that the later attributes are still attempted, that exactly one warning names the missing column and the right ratio, and that `addAttribute` still returns null. For listeners, it should check that a class without an appender gains no annotation, and that the ordinary case still appends the class expression under `value`. One thing to confirm in the implementations is whether null is ever returned for a deliberate skip; if so, the warning is still accurate about what happened, though it might be noisier than it should be.

@@ -25,6 +25,7 @@
 import com.intellij.jpa.jpb.model.model.SequenceGenerator;
 import com.intellij.jpa.jpb.model.reference.TemplateHelper;
 import com.intellij.jpa.jpb.model.util.PsiUtilsKt;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
@@ -33,6 +34,7 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,44 +89,86 @@
 
   /**
    * Finds or creates the EntityListeners annotation on the class and appends classFqn as a class
-   * expression in its value parameter. Nothing happens if the annotation cannot be obtained or no
-   * appender exists for the class's language.
+   * expression in its value parameter. The appender is looked up first, so a class whose language
+   * has none is not left with an empty annotation. If the appender or the annotation is missing,
+   * a warning is logged and the listener is not added.
    */
   default void addEntityListener(@NotNull PsiClass entityClass, @NotNull String classFqn) {
+    var appender = AnnotationAppender.Companion.getInstance(entityClass);
+    if (appender == null) {
+      warnNotWritten(entityClass, "entity listener " + classFqn,
+                     "no annotation appender for " + entityClass.getLanguage().getID());
+      return;
+    }
+
     PsiAnnotation psiAnnotation = PsiUtilsKt.findOrCreateJpbAnnotation(entityClass, JpaEntityAnnotation.EntityListeners);
-    if (psiAnnotation != null) {
-      var appender = AnnotationAppender.Companion.getInstance(entityClass);
-      if (appender != null) {
-        appender.addClassExpressionAnnotationParameter(psiAnnotation, "value", classFqn);
-      }
-    }
+    if (psiAnnotation == null) {
+      warnNotWritten(entityClass, "entity listener " + classFqn,
+                     "the EntityListeners annotation could not be found or created");
+      return;
+    }
+    appender.addClassExpressionAnnotationParameter(psiAnnotation, "value", classFqn);
   }
 
   /**
    * The interceptor's beforeAppend runs before the insert, and the position is passed through
-   * unchanged to doAddAttribute, whose result may be null.
+   * unchanged to doAddAttribute, whose result may be null. A null result is logged as a warning
+   * and still returned to the caller.
    */
   default PsiElement addAttribute(Entity entity, PsiClass entityClass, EntityAttribute attribute, int position) {
     AppendAttributeInterceptor.INSTANCE.beforeAppend(entityClass, attribute);
-    return doAddAttribute(entity, entityClass, attribute, position);
+    PsiElement added = doAddAttribute(entity, entityClass, attribute, position);
+    if (added == null) {
+      warnNotWritten(entityClass, "attribute (" + describeAttribute(attribute) + ")",
+                     "no element was inserted at position " + position);
+    }
+    return added;
   }
 
   default void addAttributes(Entity entity, PsiClass entityClass, List<EntityAttribute> attrsToAdd) {
     // Large classes get all attributes inserted in a single batch
     boolean isNeedToBulkInsert = entityClass.getFields().length + attrsToAdd.size() > 50;
+    // Filled only in the one-by-one path, because the bulk insert reports no result.
+    List<String> notInserted = new ArrayList<>();
     // The interceptor runs for every attribute in both modes; in bulk mode all interceptor calls
     // finish before anything is inserted.
     for (EntityAttribute attr : attrsToAdd) {
       AppendAttributeInterceptor.INSTANCE.beforeAppend(entityClass, attr);
       if (!isNeedToBulkInsert) {
         // Position -1 is passed for each attribute in the one-by-one path.
-        doAddAttribute(entity, entityClass, attr, -1);
+        if (doAddAttribute(entity, entityClass, attr, -1) == null) {
+          notInserted.add(describeAttribute(attr));
+        }
       }
     }
 
     if (isNeedToBulkInsert) {
       doAddAttributes(entity, entityClass, attrsToAdd);
     }
+
+    if (!notInserted.isEmpty()) {
+      String what = notInserted.size() + " of " + attrsToAdd.size() + " attributes (" + String.join("; ", notInserted) + ")";
+      warnNotWritten(entityClass, what, "no element was inserted");
+    }
+  }
+
+  /**
+   * Identifies an attribute in a warning by its column, or by its type when it has no column.
+   */
+  private static String describeAttribute(EntityAttribute attribute) {
+    return attribute.getColumn() != null
+           ? "column '" + attribute.getColumn() + "'"
+           : "no column, type " + attribute.getType();
+  }
+
+  /**
+   * Logs that a requested change did not reach the source of the class. Classes without a
+   * qualified name are reported by their short name.
+   */
+  private static void warnNotWritten(PsiClass entityClass, String what, String reason) {
+    String qualifiedName = entityClass.getQualifiedName();
+    String className = qualifiedName != null ? qualifiedName : entityClass.getName();
+    Logger.getInstance(EntityWriter.class).warn("Cannot write " + what + " to " + className + ": " + reason);
   }
 
   void pullUpExtendsList(PsiClass from, PsiClass to, PsiDirectory directory);
